The About entry in Settings shows the app version and the host version only as a two-line summary under the preference. The dialog it opens offers nothing but OK, so someone asked for version details has to read them off the screen and retype them. The About dialog should offer a way to copy those version lines to the clipboard, ready to paste into a support request.

Today `onCreatePreferences` builds the summary of the "dialogApp" preference from the installed package's versionName and the "hostVersionString" stored in "userData". Clicking the preference opens an AlertDialog with a title, the `R.string.about` message and a single OK button. The version text exists only as the preference summary, which can't be selected. Passing it on means copying it by hand. That is where mistakes creep in with long build strings, which is exactly what support needs most.

The natural place to fix this is the dialog the user already opens from that entry. I'll add a neutral button to the same builder. Its listener takes the preference's current summary and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then dismisses the dialog. I read the summary from `pref`, the preference handed to `onPreferenceClick`, rather than rebuilding the string. That way the copied text always matches what the screen shows, including the fallback when the package lookup fails and the XML summary stays. I'm not putting the versions into the about message or making the summary selectable. The message is a resource shared with the existing layout, and preference summaries have no text selection. Both would also change what the user sees today, and the task doesn't ask for that.

Edge cases: if `getPackageInfo` throws, the summary stays whatever the XML defines, and that may be nothing. When `getSummary()` returns null the button isn't offered at all, so the dialog looks exactly as it does now. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped in that case and the dialog still closes. The button is set before `create()`, so the phone-width adjustment after `show()` applies unchanged. The legal dialog has no version information and stays as it is. The only other change is two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. No stored preference, key or caller-facing method changes.

For example, take a versionName of "4.1.0" and a stored hostVersionString of "2021.3.0.12". The summary then reads "Version 4.1.0" on the first line, followed by the host version line with "2021.3.0.12". Under the present lines, clicking About gives the about text and OK, and nothing reaches the clipboard. Under the new lines, the dialog also shows "Copy", and pressing it puts that exact two-line string on the primary clip with the label "Version information". If no host version was ever stored, the second line ends right after "version ". The copy carries that same text, because it mirrors the summary rather than re-deriving it.

A test should open the About dialog and press the neutral button. It should then check that the primary clip's text equals the preference summary character for character, newline included. It should also check that with a null summary only the OK button appears.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,23 @@
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 				builder.setTitle("N-central for Android");
 				builder.setMessage(R.string.about) ;
+				// The neutral button copies the version summary shown under this entry to the
+				// clipboard, so both version lines can be pasted into a support request. Without
+				// a summary there is nothing to copy and the button is not offered.
+				final CharSequence versionSummary = pref.getSummary();
+				if (versionSummary != null)
+				{
+					builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null)
+							{
+								clipboard.setPrimaryClip(ClipData.newPlainText("Version information", versionSummary));
+							}
+							dialog.dismiss();
+						}
+					});
+				}
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
